The shift tool crashes when one of the four offset fields holds something that is not a plain whole number. A decimal such as "1.5", a stray space, or a value too big for an int makes the apply button throw instead of telling the user what is wrong. A negative number is also passed straight through, which conflicts with the plus/minus button that sets the direction. Apply should check the fields first. It should mark every bad field with a short message saying what to fix, move the cursor to the first one, and shift nothing until the input is valid.

Today `applySync` reads each of the hours, minutes, seconds and milliseconds fields the same way. It takes the text, replaces an empty string with "0", and hands the result to `Integer.valueOf`. There is no `try` around any of this. Any text `Integer.valueOf` rejects throws a `NumberFormatException` out of the apply button's `onClick`, and on Android an uncaught exception in a click handler takes down the whole activity. The comment above the hours field admits this openly. The gap is real, and it is the kind of thing a user reaches by accident.

Several ordinary inputs hit it. "1.5" in the seconds field is the most natural way to type one and a half seconds, and it throws. " 5" with a leading space throws too, because `Integer.valueOf` does not trim. A long number such as "3000000000" in the milliseconds field overflows an int and throws. Each of these ends in a crash rather than a message.

Negative input is a different problem. `Integer.valueOf("-3")` succeeds, so a minus sign in the minutes field sends -3 to `ToggleLines` along with `plusMode`. The fragment already has a direction control: `togglePlusMinus` flips `plusMode` and relabels the button. A negative part on top of that gives a double negative, and its meaning depends on how `ToggleLines` combines the four parts, which I would have to check. It is safer to treat the fields as magnitudes only and send the user to the button for direction.

I want each field to be checked, and a bad one to be marked on the field itself. `EditText.setError` is the natural tool here. It puts the message in the familiar error bubble next to the field and needs nothing outside this class. The fragment already works with these `EditText` views, so no new import is needed. Every field should be read before the method gives up. If hours and milliseconds are both wrong, the user then sees both errors at once instead of fixing one and running into the next. After that, focus moves to the first bad field in screen order, hours first.

I will put the per-field logic in one private helper, `readOffsetField`, that takes the view id. The four current blocks are copies of each other, so a helper removes repetition rather than adding code. The helper clears any old error on its field, trims the text, and returns 0 for empty text as today. Otherwise it parses with `Integer.parseInt`. On a `NumberFormatException` it sets an error and returns null, and it does the same for a value below zero. Returning a nullable `Integer` lets `applySync` check all four results in one condition. When all four are valid, they unbox into the same `int` arguments `configure` gets today.

For the failure message I want to tell "not a number" apart from "too large". Both arrive as the same exception. So inside the catch I test the text against an optional sign followed by `\p{Nd}` digits. A match can only mean overflow. Anything else is not a whole number. I use `\p{Nd}` rather than `\d` on purpose. `Integer.parseInt` accepts any Unicode decimal digit through `Character.digit`, and the test exists only to pick a message, so it must not call input that parses fine malformed. The valid check itself stays with `parseInt`, and input that works today keeps working. The only exception is a negative value, which is now refused by design.

The messages are plain string constants in the class, beside the fields. Proper string resources would be better for translation. But a resource key that does not exist yet would not compile without changes elsewhere, and the `R.string` names used for the button labels cannot be reused for these texts. So constants are the honest choice for now, and moving them into resources later is simple. I also keep a small array of the four field ids in screen order, so the focus step can walk them and stop at the first one whose `getError()` is not null.

The order of checks in `applySync` stays as it is. The selected-lines check still runs first, and an empty list still returns before any field is read, so it will not clear stale errors from an earlier attempt. A null list still goes on to `ToggleLines`, as the existing comment says. The comment above the fields that describes the crash becomes false and moves into the helper's javadoc, which describes the new rules. The header comment of the class also gains a sentence saying the fields are checked before anything is sent.

Here are the inputs under both versions. With only "5" in seconds and the rest empty, the current code sends 0, 0, 5 and 0. The new code sends the same, so the common path does not change. With "1.5" in seconds, the current code throws from `Integer.valueOf` and the activity dies. The new code marks the seconds field with "Enter a whole number or leave the field empty", focuses it, and does not create a `ToggleLines`. With " 5" the current code throws, and the new code trims and sends 5. With "3000000000" in milliseconds, the new code shows "This value is too large". With "-3" in minutes, the current code passes -3 and the new code refuses it with a message pointing at the +/- button.

There are a few edge cases. "+5" parses to 5 with `parseInt`, so it is allowed and is not negative. An error bubble from an earlier failed attempt is cleared as soon as the field is read again, so a fixed field loses its mark on the next apply even if another field still fails. Values such as 90 in the minutes field are still accepted. I leave range checks like that alone, because the four parts are probably added together downstream and nothing here says 90 minutes is wrong.

A test should pin several things down. An empty field and a field with spaces around a digit both parse. Each of "1.5", "abc" and a value past `Integer.MAX_VALUE` leaves the view intact, sets an error on that field only, and issues no command. A negative value is refused. Several bad fields all get errors, and the first of them gets focus. The existing check that the shift tool lands in the tool frame is not affected.

@@ -1,8 +1,10 @@
 /*
  * Shifts the timing of a chosen set of lines by a fixed offset. A LinesFilterSpinner picks the
  * lines, a toggle button sets the direction, and four fields give hours, minutes, seconds and
- * milliseconds. On apply, the lines, the direction and the four offset parts go to the ToggleLines
- * command.
+ * milliseconds. On apply, the four fields are checked first: a field that does not hold a
+ * non-negative whole number is marked with an error, the first such field gets the focus and
+ * nothing is shifted. Otherwise the lines, the direction and the four offset parts go to the
+ * ToggleLines command.
  */
 package video.tools.easysubtitles.fragments;
 
@@ -25,6 +27,20 @@
 	private boolean plusMode;
 	private int lineScope;
 	private LinesFilterSpinner scopeSpinner;
+
+	private static final String ERROR_NOT_A_NUMBER = "Enter a whole number or leave the field empty";
+	private static final String ERROR_TOO_LARGE = "This value is too large";
+	private static final String ERROR_NEGATIVE = "Use the +/- button for the direction; the value cannot be negative";
+
+	/**
+	 * The offset fields in screen order, used to move the focus to the first field with an error.
+	 */
+	private static final int[] OFFSET_FIELDS = {
+			R.id.etSubEditSync_h,
+			R.id.etSubEditSync_min,
+			R.id.etSubEditSync_sec,
+			R.id.etSubEditSync_ms
+	};
 
 	public ShiftFragment()
 	{
@@ -80,25 +96,25 @@
 			return;
 		}
 
-		String h, min, sec, ms;
+		Integer offset_h = readOffsetField(R.id.etSubEditSync_h);
+		Integer offset_min = readOffsetField(R.id.etSubEditSync_min);
+		Integer offset_sec = readOffsetField(R.id.etSubEditSync_sec);
+		Integer offset_ms = readOffsetField(R.id.etSubEditSync_ms);
 
-		h = ((EditText) getView().findViewById(R.id.etSubEditSync_h)).getText().toString();
-		// Empty fields count as 0, so typing only 5 in the seconds field gives parts 0, 0, 5 and
-		// 0. Text that is not a whole number makes Integer.valueOf throw NumberFormatException.
-		h = (h.isEmpty()) ? "0" : h ;
-		int offset_h = Integer.valueOf(h);
-
-		min = ((EditText) getView().findViewById(R.id.etSubEditSync_min)).getText().toString();
-		min = (min.isEmpty()) ? "0" : min ;
-		int offset_min = Integer.valueOf(min);
-
-		sec = ((EditText) getView().findViewById(R.id.etSubEditSync_sec)).getText().toString();
-		sec = (sec.isEmpty()) ? "0" : sec ;
-		int offset_sec = Integer.valueOf(sec);
-
-		ms = ((EditText) getView().findViewById(R.id.etSubEditSync_ms)).getText().toString();
-		ms = (ms.isEmpty()) ? "0" : ms ;
-		int offset_ms = Integer.valueOf(ms);
+		// Every field is read before stopping, so each bad field shows its own error at once.
+		if (offset_h == null || offset_min == null || offset_sec == null || offset_ms == null)
+		{
+			for (int fieldId : OFFSET_FIELDS)
+			{
+				EditText field = (EditText) getView().findViewById(fieldId);
+				if (field.getError() != null)
+				{
+					field.requestFocus();
+					break;
+				}
+			}
+			return;
+		}
 
 		// The offset is passed as four separate parts and is not combined into one millisecond
 		// value.
@@ -108,6 +124,41 @@
 				.setHost(host);
 	}
 
+	/**
+	 * Reads one offset field. Empty fields count as 0 and surrounding spaces are ignored, so typing
+	 * only 5 in the seconds field gives parts 0, 0, 5 and 0. Text that is not a whole number, is too
+	 * large for an int or is negative marks the field with an error and gives null.
+	 */
+	private Integer readOffsetField(int fieldId)
+	{
+		EditText field = (EditText) getView().findViewById(fieldId);
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (text.isEmpty())
+		{
+			return 0;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Digits that still fail to parse can only be out of the int range.
+			field.setError(text.matches("[+-]?\\p{Nd}+") ? ERROR_TOO_LARGE : ERROR_NOT_A_NUMBER);
+			return null;
+		}
+
+		if (value < 0)
+		{
+			field.setError(ERROR_NEGATIVE);
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
